The learned-phrase and learned-word beans in the course detail model carry the same four properties, count, definition, star and value, each with its own copy of the same getters and setters. A new or changed property has to be written twice, and the copies can drift apart. Please keep that shared part in one place. Both bean types must remain, with the same public fields, accessors, JSON keys and highest-star-first order, and phrases and words must still compare only with their own kind. Java-serialized copies from an earlier build need not stay readable.

LearningWordsBean declares count, definition, star and value as public fields, then a plain getter and setter for each. Its own comment says it has the same fields and ordering as LearningPhrasesBean, and that is the trouble: the two classes differ only in their names and in the type their compareTo accepts. Nothing ties the copies together, so if a property is added to one and forgotten in the other, the compiler says nothing and the missing value is silently dropped when the JSON is parsed.

I want one abstract parent, LearningItemBean, that holds the four fields and their accessors, with the phrase and word classes reduced to their ordering. The existing phrase body can serve as the parent's body as it stands. LearningPhrasesBean then becomes a small class below it, and LearningWordsBean loses its copy of the fields and accessors. The parent implements Serializable, so both children are still serializable and the inherited fields are written along with them. Were the parent not serializable, those four values would be skipped, so that interface belongs on the parent.

The shorter route would be to let LearningWordsBean extend LearningPhrasesBean. I reject it because a word would then pass as a phrase wherever a phrase is expected, and because a class cannot implement Comparable for two different type arguments, so the word class could not keep its own ordering type. I could also move compareTo into the parent and compare any item with any other. That saves one more line of logic, but it allows a phrase to be compared with a word, while the comment on the word class says each sorts only within its own list. Keeping one short compareTo in each child preserves that.

Gson is the part to be careful about. It fills fields by reflection and walks up through superclasses, so the inherited fields bind to the same keys under the same names. It creates the concrete child types, so an abstract parent is no obstacle. What it does not accept is the same JSON name declared both in a class and in its parent, so the comment on the new parent warns against redeclaring any of the four. If the release build shrinks or renames classes, the keep rules probably cover the whole model package, but that still has to be checked for the new nested type.

Take a word object with count 3, star 4 and value "apple". Today Gson sets those on fields declared in LearningWordsBean, and getStar returns 4. Afterwards it sets them on the inherited fields, and getStar still returns 4. Comparing that word with one of star 1 gives 1 minus 4, which is -3, both before and after, so the star 4 word comes first. A phrase with star 2 against one with star 5 gives 3 in both cases and sorts later.

Callers should compile untouched. CourseStartDetailActivity has a method returning a list of CourseDetailBean.LearningWordsBean and passes a sublist of the learned words to an adapter, and both nested names and list types survive. Direct reads of a public field such as star also resolve through inheritance, whether or not the parent is public, and I make it public, like the other nested beans, rather than package-private.

The one thing that does change is the Java-serialized form. The word class declares no serialVersionUID, so the default one is computed from its members and shifts when they move to a parent; the phrase class is in the same position. Passing objects around within one running build works as before, but bytes stored by an older build would be refused. The beans probably travel only between screens, yet it should be checked that nothing keeps them on disk across an upgrade. The JSON is not affected.

A test should parse a phrase and a word from JSON with all four keys and check every getter, then write each back and compare the keys. It should sort a list with stars 1, 4 and 4 and expect the two fours first in their original order, since equal stars compare as 0. A round trip through ObjectOutputStream and ObjectInputStream should show that count, definition, star and value all survive, which guards the Serializable parent.

@@ -434,10 +434,11 @@
     }
 
     /**
-     * Learned phrase with a definition, count and star rating, ordered by star so that a sorted
-     * list puts the highest star first.
-     */
-    public static class LearningPhrasesBean implements Serializable,Comparable<LearningPhrasesBean>{
+     * Fields shared by learned phrases and learned words. Gson also fills fields declared in a
+     * superclass, so the JSON keys of both types are bound here, and a subclass must not declare
+     * any of these names again.
+     */
+    public abstract static class LearningItemBean implements Serializable {
 
         public int count;
         public String definition;
@@ -477,6 +478,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Learned phrase, ordered by star so that a sorted list puts the highest star first.
+     */
+    public static class LearningPhrasesBean extends LearningItemBean implements Comparable<LearningPhrasesBean>{
 
         @Override
         public int compareTo(LearningPhrasesBean learningWordsBean) {
@@ -492,44 +499,8 @@
      * Same fields and ordering as LearningPhrasesBean but a separate type, so phrases and words
      * each sort only within their own lists.
      */
-    public static class LearningWordsBean implements Serializable,Comparable<LearningWordsBean>{
-
-        public int count;
-        public String definition;
-        public int star;
-        public String value;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public String getDefinition() {
-            return definition;
-        }
-
-        public void setDefinition(String definition) {
-            this.definition = definition;
-        }
-
-        public int getStar() {
-            return star;
-        }
-
-        public void setStar(int star) {
-            this.star = star;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class LearningWordsBean extends LearningItemBean implements Comparable<LearningWordsBean>{
+
         @Override
         public int compareTo(LearningWordsBean learningWordsBean) {
             // Descending by star, as in LearningPhrasesBean: this star 4 and other star 1 gives
